A leave record carries its audit state only as a raw text code, so every screen that shows a record has to know what "0", "1" and "2" stand for, and has to decide for itself about stray spaces or a missing value. The record should offer one shared reading of that code: awaiting a decision, approved, rejected, or not recognised, with surrounding spaces ignored and an unset value counted as not recognised. The stored text must still come back exactly as it was set, and records serialized before this must stay readable.

The audit state is held in IsAudit, a plain String next to IfhaveLunch and QJSource. The comment above these fields says that whatever string was set comes back unchanged and that nothing here interprets it. That is a fair rule for storage, but it leaves the vocabulary of the field undocumented. Someone reading this class learns that there is an audit flag stored as text, and learns neither which values it takes nor what they mean.

The meaning lives in the callers instead. AttendanceVacateDetailAdapter compares getIsAudit() with "1" for an approved receipt, with a trimmed "2" for one that is not approved, and with "0" for a remaining case, which is probably the record still waiting for a decision. Only the "2" comparison trims, so the same stray space is forgiven for one code and not for the others, and any further screen would have to copy those literals and make that choice again.

I want the codes named once, beside the field they belong to. A nested enum, AuditStatus, suits this: PENDING, APPROVED and REJECTED each carry their code, and UNKNOWN covers everything else. Its static fromCode takes the text and returns the matching constant. A boolean would not do, because there are three known states, and folding "not yet decided" into "not approved" would tell a parent the wrong thing.

The more obvious shape is an extra getter on the record that returns the status directly. I decide against it because of how this class is serialized. It has no explicit serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method would shift that value, and records written earlier could no longer be read. A nested type is not part of that computation, so the enum leaves the value alone, provided it does not reach into the record's private fields, which on older compilers would make the compiler generate extra non-private accessors. Taking a String argument avoids that entirely. Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value computed today, and I have no verified figure for that.

Take a record whose audit text is " 1 ". Today the only thing on offer is that string, and comparing it with "1" gives false, so an approved leave is not recognised as approved. With the enum, fromCode(" 1 ") trims to "1" and gives APPROVED, while the stored value keeps its spaces. For a plain "2" the caller today gets "2" and must know what it means; fromCode("2") gives REJECTED.

The edge cases all end in UNKNOWN. A null code skips the lookup, an empty or blank one trims to an empty string that matches no constant, and an unexpected code such as "3" or "01" matches nothing either, since the comparison is on text and not on numbers. UNKNOWN itself holds a null code, and a trimmed string never equals null, so it is reached only by skipping the loop or falling out of it. I prefer that to throwing, because the record accepts any string and a list row should not fail over a code introduced later. I also prefer it to treating odd values as PENDING, which would hide bad data behind a normal state.

Three comments have to move with this. The opening description says no field is parsed or checked, which stays true of the accessors but should now mention where the audit codes are named. The remark that nothing here interprets the flags becomes false for IsAudit and must be narrowed to the lunch flag. The serialization note speaks of members in general, and since a nested type is a member that does not count, it should say which kinds do.

Tests should pin the three codes to their constants, a padded code such as " 1 ", and null, blank and "3" to UNKNOWN. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after, using the same compiler. Existing callers keep working as they are; moving the adapter over to the shared reading is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one leave record as plain strings, covering people, class, reason, card
  * slots, flags, dates and the day count, with a getter and setter for each. No field is parsed or
- * checked, and no field is derived from another.
+ * checked by these, and no field is derived from another. The nested AuditStatus names the codes
+ * that IsAudit carries, for callers that want their meaning.
  */
 package com.elbevik.app.sst.module.attendance.model;
 
@@ -9,8 +10,9 @@
 
 /**
  * Has no explicit serialVersionUID, so Java computes one from the class's structure. Adding,
- * removing or changing members alters that value, and data serialized before the change can then
- * no longer be read back.
+ * removing or changing fields, constructors or non-private methods alters that value, and data
+ * serialized before the change can then no longer be read back. Nested types do not count, which
+ * is why the audit codes are read through AuditStatus and not through a further getter.
  */
 public class AttendanceVacateDetail implements Serializable {
     private String Id;
@@ -32,7 +34,8 @@
     private String Card4;
     /**
      * This flag and IsAudit are stored as text, not booleans, so whatever string was set comes
-     * back unchanged and nothing here interprets it.
+     * back unchanged. AuditStatus.fromCode gives the meaning of an IsAudit value; nothing here
+     * interprets the lunch flag.
      */
     private String IfhaveLunch;
     private String IsAudit;
@@ -254,4 +257,38 @@
     public void setLeaveDay(String leaveDay) {
         LeaveDay = leaveDay;
     }
+
+    /**
+     * The meanings of the codes held in IsAudit.
+     */
+    public enum AuditStatus {
+        PENDING("0"),
+        APPROVED("1"),
+        REJECTED("2"),
+        /**
+         * The code is unset, blank or none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads a value as returned by getIsAudit, ignoring surrounding spaces. Never returns null.
+         */
+        public static AuditStatus fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (AuditStatus status : values()) {
+                    if (trimmed.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
